The texts this callback puts in front of the user are not reliable. When customer registration opens for an upgrade, the city and state are appended to the address each time, so a repeated upgrade doubles them, and upgrade data without an address produces the word "null". A failed save with an empty message, or a failed meta response with a blank description, opens an empty error dialog, although other failures fall back to a generic message. Registration should receive a clean address however often it is opened, and every failure should show readable text.

Two kinds of text leave this callback: the address that pre-fills customer registration, and the message in the error dialog. Both are assembled inline inside the selector branches, and both go wrong for inputs that the surrounding code already half expects. I want one place that decides the address and one place that decides the failure message, so that the branches only say which outcome they handle.

The address is the more serious problem. When the fragment's `sbaCity` and `sbaState` are both non-empty, the present code reads `uType.address` into `addr` and writes back the address followed by city and state. `uType` is the fragment's own `upgradeAftData`, not a copy, so the extended address stays on that object. Nothing checks whether city and state are already there.

With address "12 Main St", city "Pune" and state "MH", the first success stores "12 Main St, Pune, MH", which is right. If the user comes back and validates again while the fragment still holds the same object, the second success starts from that stored value and produces "12 Main St, Pune, MH, Pune, MH". Whether the fragment refreshes `upgradeAftData` between two validations still has to be checked, but the callback should not depend on it. The same doubling happens on the very first pass if the address arrives with city and state already in it.

The second address fault is the missing value. `addr` is declared as `String?` and goes straight into a string template, so a null address becomes the text "null, Pune, MH" in a form the user is asked to trust. An empty address gives ", Pune, MH", with a leading comma. In both cases the sensible result is just "Pune, MH".

The obvious alternative is to leave the object alone and put the combined text only into the `sba_address` argument. That would end the doubling, but `uType` also travels as the `upgrade_aft_data` parcelable, which today carries the combined address. The registration screen probably reads both, and I cannot rule out that the parcelable is what is finally submitted. Handing over a bare address there would be a silent change for the receiver, so I keep writing to the object and make that write safe to repeat.

Repeatability comes from comparing against the suffix. `appendCityAndState` builds "Pune, MH" and returns it alone when the address is null or blank. It returns the address untouched when the address equals that suffix or ends with ", Pune, MH", and otherwise joins the two. For "12 Main St" the first pass still gives "12 Main St, Pune, MH", and the second pass now gives the same string. For a null address both passes give "Pune, MH". The equality test matters for that second pass, because "Pune, MH" has no leading comma and the `endsWith` test alone would miss it.

I compare with the separator included, so a name that merely ends in the same letters is not mistaken for the city. The comparison is exact, so an address ending in "pune, mh" still gets the suffix, as it does now. Matching loosely would mean guessing at how addresses are written, and a wrong guess would drop information. Likewise, if the city changes between two visits while the object stays the same, the new city follows the old one. Undoing that would require remembering the unextended address, which is more state than this callback should hold.

The condition for extending stays as it is: both city and state must be non-empty. With only one of them present the address is passed through as stored, including a null one, and `sba_city` and `sba_state` still carry whatever the fragment has. I considered appending whichever part exists, but that would change results that are not wrong today. Doing the check in the caller also lets `appendCityAndState` take non-null city and state and always return a real string.

Since the address, the `aftEligible` flag, most of the individual `sba_` arguments and the parcelable all come from the same object, I move them together into `putUpgradeDetails`. Order matters in one respect: the address has to be extended before `sba_address` is read from it, so that the argument and the parcelable agree. Keeping the mutation at the top of one short function makes that dependency easy to see. The argument keys and their values are otherwise the same, and `show_consent` stays in the branch because it does not depend on the upgrade data.

The failure side has three variants of one decision. Selector 1 passes its string directly to `showErrorDialog`, so an empty message opens a dialog with no text. The meta response branch uses `response.description ?: "Something went wrong!!"`, which covers a null description but lets "" or "  " through. Only the `else` branch falls back for null, empty and blank text alike. The header comment already says that selector 1 shows a generic message for an empty text, so here the code is behind its own description.

I take the `else` branch's rule as the right one and put it in `showError`, which accepts a nullable string and substitutes "Something went wrong!!" when `isNullOrBlank` holds. A save error of "" gives an empty dialog now and the generic message afterwards, and a description of "  " changes in the same way. "Invalid IFSC" is shown as it is in all three places, before and after. The wording of the generic message does not change.

Selector 1 keeps its non-nullable cast, `value as String`, so a null there still throws as it does now. The fragment registers this selector for the save error and selector 4 for the validation error, and the latter lands in `else` with its nullable cast. Whether a null save error can occur is a separate question, and I do not want to settle it as a side effect of choosing a dialog text. The bare reads of `AftBeneficiaryFragment.DEFAULT_MODE` in the error branches, and the unused `fl`, do nothing with the value, so I do not carry them into `showError`.

The constructor and the selector numbers stay the same, so the fragment's observers need no change. The header comment does need one, because it should say that city and state are added only once and that a failed meta response follows the same message rule. It should also mention blank text, not only empty text.

A test should drive selector 3 twice with the same upgrade data and check that `sba_address` and the parcelable's address are both "12 Main St, Pune, MH" each time. It should repeat this with a null address and expect "Pune, MH", and with an empty state and expect the stored address unchanged. For failures, it should pass "" to selector 1, a blank description to selector 3 and null to selector 4, expecting the generic message each time, plus one ordinary message per path that must arrive unaltered.

@@ -4,8 +4,9 @@
  * global toggle, shows a success dialog, reloads the customer's beneficiaries and sends a
  * global-beneficiary request. Selector 2 copies entries from a result map into the fragment's
  * RetailerResponse fields. Selector 3 checks a meta response and, on success, opens customer
- * registration with arguments built from the fragment's upgrade data. Selector 1 and any other
- * selector show the error text, or a generic message when that text is empty.
+ * registration with arguments built from the fragment's upgrade data; city and state are added to
+ * the address only once, however often that happens. Selector 1, any other selector and a failed
+ * meta response show the error text, or a generic message when that text is empty or blank.
  */
 package app.beneficiary2
 
@@ -52,8 +53,7 @@
             1 -> {
                 val error = value as String
                 DialogUtil.dismissProgress()
-                AftBeneficiaryFragment.DEFAULT_MODE
-                fragment.showErrorDialog(error)
+                showError(error)
             }
             2 -> {
                 val map = value as MAtmResult<*>
@@ -89,37 +89,8 @@
                         args.putBoolean("sba_details_masked", true)
                         args.putString("flow_type", "new_upgrade_aft_flow")
                         args.putString("aft_flag", "NEW_AFT_REGISTER")
-                        var addr: String? = null
-
-                        val uType = fragment.upgradeAftData
-                        if (uType != null) {
-                            // The flag is set on the fragment's own object, which is also passed
-                            // below as the "upgrade_aft_data" parcelable.
-                            uType.aftEligible = true
-                        }
-                        args.putString("sba_pincode", uType?.pinCode)
-                        args.putString("sba_first_name", uType?.firstName)
-                        args.putString("sba_last_name", uType?.lastName)
-                        // The address is extended only when city and state are both non-empty; for
-                        // example, address "12 Main St", city "Pune" and state "MH" become "12
-                        // Main St, Pune, MH".
-                        if (fragment.sbaCity != null && fragment.sbaCity!!.length > 0 &&
-                            fragment.sbaState != null && fragment.sbaState!!.length > 0) {
-                            if (uType != null) {
-                                addr = uType.address
-                            }
-                            if (uType != null) {
-                                uType.address = "$addr, ${fragment.sbaCity}, ${fragment.sbaState}"
-                            }
-                        }
-                        // This reads the address after the possible extension, so the registration
-                        // screen receives the combined form.
-                        args.putString("sba_address", uType?.address)
-                        args.putString("sba_dob", uType?.dob)
-                        args.putString("sba_city", fragment.sbaCity)
-                        args.putString("sba_state", fragment.sbaState)
                         args.putBoolean("show_consent", true)
-                        args.putParcelable("upgrade_aft_data", uType)
+                        putUpgradeDetails(args)
                         args.putString("sendMoneyCustomerID", fragment.customerID)
                         fragInstance.setArguments(args)
                         fragment.replaceFragment(fragInstance, "Cash Remittance - Customer Registration")
@@ -128,27 +99,69 @@
                         // clearing the stored meta response after navigation.
                         vm.metaLiveData.postValue(null)
                     } else {
-                        // A missing description falls back to the generic message.
-                        val desc = response.description ?: "Something went wrong!!"
-                        val fl = AftBeneficiaryFragment.DEFAULT_MODE
-                        fragment.showErrorDialog(desc)
+                        // A missing or blank description falls back to the generic message.
+                        showError(response.description)
                     }
                 }
             }
             else -> {
                 val error = value as String?
                 DialogUtil.dismissProgress()
-                // isBlank alone also covers the empty case; for example "  " shows "Something went
-                // wrong!!" and "Invalid IFSC" is shown as it is.
-                if(error != null && error.length > 0 && !error.isBlank()) {
-                    AftBeneficiaryFragment.DEFAULT_MODE
-                    fragment.showErrorDialog(error)
-                } else {
-                    AftBeneficiaryFragment.DEFAULT_MODE
-                    fragment.showErrorDialog("Something went wrong!!")
-                }
+                showError(error)
             }
         }
     }
 
+    /**
+     * Puts the fragment's upgrade data into the registration arguments, both as single fields and
+     * as the "upgrade_aft_data" parcelable. Without upgrade data only city and state have values.
+     */
+    private fun putUpgradeDetails(args: Bundle) {
+        val uType = fragment.upgradeAftData
+        val city = fragment.sbaCity
+        val state = fragment.sbaState
+        if (uType != null) {
+            // The flag and the address are set on the fragment's own object, which is also passed
+            // below as the parcelable, so this can run more than once on the same object.
+            uType.aftEligible = true
+            if (!city.isNullOrEmpty() && !state.isNullOrEmpty()) {
+                uType.address = appendCityAndState(uType.address, city, state)
+            }
+        }
+        args.putString("sba_pincode", uType?.pinCode)
+        args.putString("sba_first_name", uType?.firstName)
+        args.putString("sba_last_name", uType?.lastName)
+        // This reads the address after the possible extension, so the registration screen receives
+        // the combined form.
+        args.putString("sba_address", uType?.address)
+        args.putString("sba_dob", uType?.dob)
+        args.putString("sba_city", city)
+        args.putString("sba_state", state)
+        args.putParcelable("upgrade_aft_data", uType)
+    }
+
+    /**
+     * Address "12 Main St", city "Pune" and state "MH" become "12 Main St, Pune, MH". An address
+     * that already ends that way is returned unchanged, and a missing one gives "Pune, MH".
+     */
+    private fun appendCityAndState(address: String?, city: String, state: String): String {
+        val suffix = "$city, $state"
+        if (address.isNullOrBlank()) {
+            return suffix
+        }
+        if (address == suffix || address.endsWith(", $suffix")) {
+            return address
+        }
+        return "$address, $suffix"
+    }
+
+    /**
+     * Shows the message as it is, or the generic one when it is null, empty or blank; for example
+     * "  " shows "Something went wrong!!" and "Invalid IFSC" is shown unchanged.
+     */
+    private fun showError(message: String?) {
+        val text = if (message.isNullOrBlank()) "Something went wrong!!" else message
+        fragment.showErrorDialog(text)
+    }
+
 }
